The remote skin platform registry answers a lookup by type every time another service needs a platform, while platforms are registered and deregistered only rarely, usually while services start and stop. The lookups still go through a general-purpose concurrent map that is built for frequent concurrent writes. This is the hot path of the class, so it should cost as little as possible. Everything callers see must stay the same: null for unknown types, replacement on re-registration, silent removal of unknown types, the log lines, and a NullPointerException for a null type or context.

Today the registry keeps its platforms in a `ConcurrentHashMap` held in a final field. `getPlatform` is a plain `get` on that map, `registerPlatform` is a `put` and `deregisterPlatform` is a `remove`. The field comment says the map is there so several threads can call in, and that it throws a NullPointerException on a null type or context. That comment describes a behaviour callers may rely on.

The usage pattern is very lopsided. Registration and deregistration happen when platform services come and go. Lookups probably happen whenever a request or skin operation needs its platform context. A `ConcurrentHashMap` pays for write concurrency on every read: volatile reads of the table, of the bin and of the node links. That design is meant for maps that are written all the time, and this map is written almost never. The better fit is a snapshot. I publish an ordinary `HashMap` through a volatile field and never mutate it after publication. A lookup then costs one volatile read plus a normal hash probe. It takes no lock and touches no shared mutable structure.

Writers pay for the snapshot instead. `registerPlatform` copies the current map, puts the new entry into the copy and publishes it. `deregisterPlatform` does the same with a removal. Two writers running at the same time could each copy the same snapshot, and one of them would lose the other's change. So the copy-and-publish step runs under a small private lock object. I use a dedicated lock rather than `synchronized` on `this`, so outside code that happens to lock the registry cannot stall its writers. With only a handful of platforms, the copy costs nearly nothing. I considered keeping the concurrent map and adding a front cache for the last looked-up type. That would add a second structure to keep coherent on every write, and it would help only when callers keep asking for the same type. The snapshot speeds up every lookup.

The null behaviour is the main thing I must keep. A `HashMap` accepts null keys and values and returns null for `get(null)`. Without extra care, `getPlatform(null)` would quietly return null, and `registerPlatform(null, x)` would store an entry. So each public method now calls `Objects.requireNonNull` on its arguments. Each one throws at the same point in the flow as before. The log line is still written first, which matches the old order, where the map threw only after `LOG.info` had run. The cost of that null check on the lookup path is negligible. I am rewriting the field comment so it describes the snapshot and still states the NullPointerException contract.

Deregistering an unknown type used to be a harmless `remove`. It stays harmless, and now it also skips the copy. The method checks `containsKey` on the current snapshot and returns early without publishing anything, so only the log line remains, as the existing comment says. Re-registering a type still replaces the earlier context, because the copy's `put` overwrites the old entry. The imports change accordingly: `ConcurrentHashMap` goes, and `HashMap` and `Objects` come in. The activation code and `addDependencies` are unaffected, and the package class still constructs the registry with its no-argument constructor.

Take an example. After `registerPlatform("web", ctx)`, a call to `getPlatform("web")` returns `ctx` from the concurrent map today. Afterwards it returns `ctx` from the published snapshot, and `getPlatform("other")` gives null in both versions. `getPlatform(null)` throws NullPointerException today from inside the map and afterwards from `requireNonNull`. `deregisterPlatform("missing")` logs and changes nothing in both versions, and afterwards it allocates no copy either.

A test should pin these down. It should register, look up, re-register with a second context and check that the second one wins. It should deregister and check for null, then deregister an unknown type and confirm nothing else changes. It should assert NullPointerException for a null type in all three methods and for a null context in `registerPlatform`. A concurrent test should register distinct types from several threads and then check that every type can be found, which guards against lost updates in the copy step.

@@ -13,8 +13,9 @@
 import de.renmevio.nyssr.service.IServiceDependencyList;
 import de.renmevio.nyssr.service.IServiceRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,26 +24,44 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CRemoteSkinPlatformRegistry.class);
 
     /**
-     * ConcurrentHashMap allows calls from several threads and throws NullPointerException on a
-     * null type or context.
+     * Read-mostly snapshot: a published map is never changed, so lookups need no locking. Writers
+     * copy it under mWriteLock and publish the copy. A null type or context throws
+     * NullPointerException.
      */
-    private final Map<String, IRemoteSkinPlatformContext> mPlatforms = new ConcurrentHashMap<>();
+    private volatile Map<String, IRemoteSkinPlatformContext> mPlatforms = new HashMap<>();
+
+    private final Object mWriteLock = new Object();
 
     public void deregisterPlatform(@NotNull String aType) {
         LOG.info("Deregister RemoteSkin Platform {}", aType);
-        // Removing an unknown type changes nothing apart from the log line.
-        this.mPlatforms.remove(aType);
+        Objects.requireNonNull(aType);
+        synchronized (this.mWriteLock) {
+            Map<String, IRemoteSkinPlatformContext> current = this.mPlatforms;
+            // Removing an unknown type changes nothing apart from the log line.
+            if (!current.containsKey(aType)) {
+                return;
+            }
+            Map<String, IRemoteSkinPlatformContext> next = new HashMap<>(current);
+            next.remove(aType);
+            this.mPlatforms = next;
+        }
     }
 
     public IRemoteSkinPlatformContext getPlatform(@NotNull String aType) {
         // Returns null when no platform is registered for the type.
-        return this.mPlatforms.get(aType);
+        return this.mPlatforms.get(Objects.requireNonNull(aType));
     }
 
     public void registerPlatform(@NotNull String aType, @NotNull IRemoteSkinPlatformContext aPlatform) {
         LOG.info("Register RemoteSkin Platform {}", aType);
-        // Registering a type again replaces the earlier context without warning.
-        this.mPlatforms.put(aType, aPlatform);
+        Objects.requireNonNull(aType);
+        Objects.requireNonNull(aPlatform);
+        synchronized (this.mWriteLock) {
+            Map<String, IRemoteSkinPlatformContext> next = new HashMap<>(this.mPlatforms);
+            // Registering a type again replaces the earlier context without warning.
+            next.put(aType, aPlatform);
+            this.mPlatforms = next;
+        }
     }
 
     //
